The wallpaper shop forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. The user may be on the ranking or search page, but the recreated screen always comes back on the static page with the first button highlighted. The tab that was showing before the recreation should come back, with its button selected. If that tab has no button any more, because the live entry is now left out, the screen should fall back to the static page as it does today. A first launch must behave exactly as it does now.

Today onCreate always ends the same way. It takes child 0 of navigationBar, marks it selected, and starts the static page under that child's tag. It never looks at savedInstanceState. There is also no onSaveInstanceState override that would put anything into it. Nothing records which navigation button was selected, so a recreation such as a rotation, or the process being restored, always lands the user back on the static page.

The selection state does exist while the activity is alive. It sits in selectedView, and its tag is the Integer id from navItems. The fix is to write that id into the saved state and read it back when the bar is rebuilt. The state already goes through ActivityGroup's own save and restore, so I have to call super in onSaveInstanceState. The group probably keeps the local activity manager's child states there. Dropping them would make things worse, not better.

Restoring needs two things the file does not yet have. The first is a way to show a page for a given button without a real tap. The second is a way to find a button by id. Both the selection logic and the intent switch now live inside onClick. onCreate repeats the selection and container-swapping code by hand, hard-wired to the static intent. I will split onClick. One private method maps an id to its intent: the existing switch, defaulting to createStaticIntent. A second private method takes a navigation button, moves the selection to it, and swaps the container to that button's page. onClick then just forwards its view to the second method. The end of onCreate calls the same method for whichever button it restores, so the two paths can no longer drift apart.

To find the button, I considered looking it up by position, using getChildAt with id minus one. That breaks the moment liveEnabled is false. The loop comment already says that with the live entry skipped the bar holds tags 1, 3 and 4, so child indexes no longer match ids. Ranking would sit at index 1, not 2. So I will walk the bar's children and compare each tag with Integer.valueOf(id). This works whichever entries are present. If no button matches, the search returns null.

That null case is a real edge case, not a theoretical one. liveEnabled is read from NetworkUtils.usePrimaryServer in every onCreate. A recreated instance checks it again and may get a different answer than the instance that saved its state. If the user was on the live tab (id 2) and the recreated bar leaves that entry out, there is no button to restore. The wanted behaviour is to fall back to child 0. The existing comment already argues that child 0 is always the static entry, because only id 2 is ever skipped. I will keep that reasoning in the new comment. I will also extend the liveEnabled javadoc so it no longer suggests the bar is fixed for good: it is fixed per instance, and a recreated instance may differ.

When there is no saved state at all, the id defaults to 1. A first launch therefore finds the button tagged 1, which is child 0, and shows the static page started under id "1". That is what the current lines do. The only difference is that the selection now goes through the shared method. That method also unselects the previous selectedView when it is not null. On a fresh instance selectedView is still null at that point, so nothing else changes.

I will keep the saved-state key as a private constant. It is only used inside this activity's own Bundle. No server, preference file or other class reads it, so choosing a name is not a compatibility concern.

Take a first example: the user taps ranking and then rotates the device, with liveEnabled true both times. Today the recreated instance builds four buttons and selects child 0 (tag 1). It starts ShopWallpaperStaticActivity under "1", and the ranking tab is lost. With the fix, onSaveInstanceState stores 3. onCreate reads 3 and finds the button tagged 3 at child index 2. It selects that button and starts ShopWallpaperRankingActivity under "3", which is the same id a tap would have used. So the local activity manager probably reuses whatever state it restored for that record.

Now a second example: the user is on the live tab (id 2) when the activity is recreated, and usePrimaryServer now returns false. Today the user lands on static regardless. With the fix, onCreate reads 2, but the bar holds only tags 1, 3 and 4, so the search returns null. The code falls back to child 0, and the static page is shown under "1". No button is left looking selected for a page that is not there.

The tag cast in onSaveInstanceState is safe for the same reason the cast in onClick is safe. Every view that can become selectedView is a navigation bar TextView whose tag was set to an Integer in onCreate. I guard on selectedView being non-null anyway. onSaveInstanceState runs after onCreate has selected something, so in practice it is never null there. But skipping the put costs nothing, and a missing key simply restores to the default.

The switch keeps its behaviour exactly. Case 1 and any unknown id give the static intent. Cases 2 to 4 give the live, ranking and search activities with FLAG_ACTIVITY_CLEAR_TOP, just as before. The container is still emptied first and then given the decor view from getLocalActivityManager().startActivity, keyed by String.valueOf of the tag, with FILL_PARENT in both directions. onClick keeps its public signature, since the class still implements View.OnClickListener.

Nothing outside the file has to change. The only other use of this class is another activity starting it with a plain Intent and no extras. That launch path has no saved state and keeps getting the static page first.

A test should pin down several things. A fresh start selects the button tagged 1 and shows the static page. After selecting each of ranking and search and recreating with the same liveEnabled value, the same button is selected and its page is shown. After selecting live and recreating with liveEnabled false, the static button is selected and no button tagged 2 exists. It is also worth checking that with liveEnabled false, restoring id 3 picks the button at child index 1 and not index 2. That confirms the lookup goes by tag rather than by position.

I will also update the comments the refactor touches. The note about the tag always being an Integer moves into the shared method and now refers to the buttons passed there. The loop comment gains a remark that buttons are looked up by tag for that reason. The child 0 comment now describes the fallback rather than the unconditional choice.

@@ -34,6 +34,8 @@
 	/**
 	 * Set in onCreate from NetworkUtils.usePrimaryServer before the bar is built; it is not
 	 * rechecked afterward, so the bar keeps the same buttons for the life of this activity.
+	 * A recreated activity checks it again, so the page saved as selected before the
+	 * recreation may no longer have a button on the new bar.
 	 */
 	private boolean liveEnabled = true;
 	/***
@@ -45,6 +47,11 @@
 		{3,R.drawable.online_shop_navigation_bar_ranking,R.string.online_shop_navigation_ranking},
 		{4,R.drawable.online_shop_navigation_bar_search,R.string.online_shop_navigation_search}
 	};
+	/**
+	 * Key under which the id of the selected navigation button is kept in the saved state,
+	 * so a recreated activity reopens the page the user was on.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_navigation_id";
 	
 	private Intent createStaticIntent(){
 		Intent intent = new Intent(context,ShopWallpaperStaticActivity.class);
@@ -52,17 +59,11 @@
 		return intent;
 	}
 	
-	public void onClick(View v) {
-		//点击按钮使得按钮处于选中状态
-		if(this.selectedView != null){
-			selectedView.setSelected(false);
-		}
-		selectedView = v;
-		selectedView.setSelected(true);
-		// The tag is always the Integer set in onCreate, since only navigation bar buttons get
-		// this listener; an id outside 1 to 4 falls back to the static intent built just above.
-		int id = (Integer)v.getTag();//通过TAG来取出按钮显示的哪个页面
-		//启动按钮对应的Activity并将视图生命周期交给group管理 
+	/**
+	 * Builds the intent for the page behind the navigation button with the given id; an id
+	 * outside 1 to 4 falls back to the static intent built first.
+	 */
+	private Intent createPageIntent(int id){
 		Intent intent = createStaticIntent();//默认显示静态壁纸		
 		switch (id) {
 		//根据id不同，选择不同的页面进行显示
@@ -82,6 +83,25 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			break;
 		}
+		return intent;
+	}
+
+	/**
+	 * Marks the given navigation button as selected and shows its page in the container,
+	 * started through the local activity manager under the tag's string as its id.
+	 */
+	private void showPage(View v){
+		//点击按钮使得按钮处于选中状态
+		if(this.selectedView != null){
+			selectedView.setSelected(false);
+		}
+		selectedView = v;
+		selectedView.setSelected(true);
+		// The tag is always the Integer set in onCreate, since only navigation bar buttons are
+		// passed here; it picks the page and is the id the page is started under.
+		int id = (Integer)v.getTag();//通过TAG来取出按钮显示的哪个页面
+		//启动按钮对应的Activity并将视图生命周期交给group管理
+		Intent intent = createPageIntent(id);
 		// Emptied first, so the container shows only the newly started page's view.
 		container.removeAllViews();
 		container.addView(getLocalActivityManager().startActivity(String.valueOf(v.getTag()),
@@ -89,6 +109,10 @@
 	}
 
 	
+	public void onClick(View v) {
+		showPage(v);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +126,7 @@
 			//liveEnabled为false时不显示【动态】选项
 			if(!liveEnabled && 2 == item[0]){
 				// With the live entry skipped, the bar holds three buttons with tags 1, 3 and 4,
-				// so child indexes no longer match ids.
+				// so child indexes no longer match ids; buttons are therefore looked up by tag.
 				continue;
 			}
 			int id = item[0];
@@ -125,14 +149,41 @@
 			tv.setLayoutParams(llp);
 	    	navigationBar.addView(tv);
 	    }
-		// Child 0 is always the static entry, since only id 2 is ever skipped, so the initially
-		// selected button matches the static page started below.
-		selectedView = navigationBar.getChildAt(0);
-		selectedView.setSelected(true);
-		Intent intent = createStaticIntent();
-		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity(String.valueOf(selectedView.getTag()),
-				intent).getDecorView(),LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		// After a recreation, such as a screen rotation, reopen the page that was selected before.
+		// Without saved state, or when that button is no longer on the bar because the live entry
+		// is now left out, fall back to child 0, which is always the static entry since only id 2
+		// is ever skipped.
+		int selectedId = 1;
+		if(savedInstanceState != null){
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 1);
+		}
+		View initial = findNavigationButton(selectedId);
+		if(initial == null){
+			initial = navigationBar.getChildAt(0);
+		}
+		showPage(initial);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedView != null){
+			outState.putInt(STATE_SELECTED_ID, (Integer)selectedView.getTag());
+		}
+	}
+
+	/**
+	 * Returns the navigation button tagged with the given id, or null when the bar has none,
+	 * as for the live entry when liveEnabled is false.
+	 */
+	private View findNavigationButton(int id){
+		for(int i = 0; i < navigationBar.getChildCount(); i++){
+			View child = navigationBar.getChildAt(i);
+			if(Integer.valueOf(id).equals(child.getTag())){
+				return child;
+			}
+		}
+		return null;
 	}
 
 
